The location clause from the geo article query builder prints as an OR of the coordinate slots, but Lucene cannot execute it. The collecting query only supplies a text form. It gives Lucene nothing to run, so a search that includes this clause fails instead of returning articles. Searching should return every article where at least one coordinate slot has both its latitude and longitude inside the requested box. The printed form, the defaults and the slot count should stay as they are, because other code and tests depend on them.

Today createClause wraps whatever createLocationQuery returns as a MUST clause of a root BooleanQuery. createLocationQuery builds one BooleanQuery per slot, with two inclusive TermRangeQuery clauses that are both MUST. It hands every slot query to a GeocodeORQuery. That class extends Query, keeps its sub-queries in a LinkedList, and overrides only toString and toString(String). Its own javadoc says its behaviour is the text form built in toString. Nothing in it tells Lucene how to match or score documents.

That is the bug. A Query subclass that Lucene is meant to execute has to either provide a weight or rewrite itself into queries that already have one. GeocodeORQuery does neither, so it inherits Query's default rewrite, which returns the query unchanged. When the searcher reaches the point of building weights, it hits the base Query class. As far as I know, for the BooleanQuery/TermRangeQuery generation this file uses, the base class throws UnsupportedOperationException from createWeight. So the clause looks correct in a log line and fails at search time. The sub-queries themselves are fine. Only the container cannot run.

The OR semantics the class advertises are exactly what a BooleanQuery made only of SHOULD clauses provides: a document matches when at least one clause matches. The simplest correct fix is to override rewrite(IndexReader) on GeocodeORQuery and return a new BooleanQuery with each collected sub-query added as BooleanClause.Occur.SHOULD. The root BooleanQuery rewrites its clauses when the searcher rewrites it, and the searcher keeps rewriting until the result stops changing. The nested slot BooleanQueries and their range queries then get rewritten through the normal path. Weights come only from stock Lucene classes.

I considered two other approaches the code suggests. One is to have createLocationQuery build a BooleanQuery of SHOULD clauses directly and drop GeocodeORQuery. But GeocodeORQuery is a public nested class, and its toString format with parentheses and " OR " may be something other code prints or compares. Removing it or changing what createLocationQuery returns is riskier than making the existing class executable. The other is to write a custom Weight and Scorer for GeocodeORQuery. That would be a lot of code to duplicate what BooleanQuery already does well. Rewriting keeps the fix inside the one class and leaves toString alone.

The rewritten query should carry over this query's boost with setBoost(getBoost()). Otherwise a boost set on the GeocodeORQuery would silently disappear during rewrite. I am keeping the plain new BooleanQuery() constructor, as the rest of the file does. Coord scoring across slots hardly matters here, because the enclosing clause is MUST and acts as a filter on location.

Edge cases. With an empty list, the rewrite produces a BooleanQuery with no clauses, which matches nothing. That is the sensible meaning of an OR over nothing, and it fits the "()" that toString prints for that case. With exactly one sub-query, a one-clause SHOULD BooleanQuery matches the same documents as the sub-query alone. The rewrite reads the list at the moment of rewriting, so addQuery or removeQuery calls made before the search are respected. Very large slot counts could probably exceed BooleanQuery's maximum clause count, but the default of ten slots is far below it, and setMaxNumOfCoordinates is not part of this fix.

As an example, take an expression whose only parameter is from-latitude "10" and use the default ten slots. createLocationQuery keeps the box at latitude 10 to 90 and longitude -180 to 180 and builds ten slot queries. Under the present lines the root query holds a MUST GeocodeORQuery. Its rewrite returns itself, and executing it fails, so the search fails instead of returning articles. Under the new lines the GeocodeORQuery rewrites to a BooleanQuery with ten SHOULD clauses. An article whose slot 2 latitude and longitude both fall inside the box matches through that one clause, and an article with no slot inside the box does not match.

A second case: an expression with all four bounds set so that no indexed article falls inside. Today it fails the same way. Afterwards every SHOULD clause misses, the OR matches nothing, the MUST at the root excludes everything, and the search returns an empty result instead of an error.

The edits needed are the rewrite override itself plus imports for java.io.IOException and org.apache.lucene.index.IndexReader, since rewrite is declared to throw IOException. Two comments also become false and must be corrected: the class-level comment at the top, which describes GeocodeORQuery only by its text form, and the javadoc on GeocodeORQuery, which says its behaviour here is only the text form. Both should now say that the query is rewritten into SHOULD clauses. createClause, the parameter parsing, the defaults, the field names and getMaxNumOfCoordinates do not change, so the existing expectation that a fresh builder reports 10 still holds.

A test should pin down that rewriting a GeocodeORQuery with two sub-queries yields a BooleanQuery with exactly two SHOULD clauses, in insertion order, holding those sub-queries. It should check that the boost is carried over and that an empty GeocodeORQuery rewrites to a clause-less BooleanQuery. An end-to-end test against a small in-memory index would best show the behaviour: one document with a point inside the box in a non-zero slot and one with a point outside. The search should return only the first, and toString of the built clause should be unchanged.

@@ -4,7 +4,9 @@
  * falls back to the edge of the globe. Each bound is turned into a string by GeoUtil, and the four
  * strings are reused for every coordinate slot. Each slot gets its own latitude and longitude
  * field names, and createLocationQuery builds an AND of two inclusive range queries for each slot.
- * The slot queries are gathered in a GeocodeORQuery, whose text form joins them with OR.
+ * The slot queries are gathered in a GeocodeORQuery, whose text form joins them with OR and which
+ * rewrites itself into a BooleanQuery of SHOULD clauses before searching, so an article matches
+ * when any one slot lies inside the box.
  */
 package com.drasatia.geocode.search.lucy;
 
@@ -12,11 +14,13 @@
 import com.drasatia.geocode.index.GeocodeIndexConstants;
 import com.drasatia.lucy.search.builder.AbstractQueryBuilder;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 import neo.xredsys.content.search.Expression;
 
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * A query that only collects sub-queries in the order they were added. Its behaviour here is
-	 * the text form built in toString.
+	 * A query that collects sub-queries in the order they were added and matches a document when
+	 * any of them matches. It is not searched directly: rewrite turns it into a BooleanQuery with
+	 * one SHOULD clause per sub-query. toString gives its text form.
 	 */
 	public class GeocodeORQuery extends Query {
 		private List<Query> mQueryList = new LinkedList<Query>();
@@ -149,6 +154,21 @@
 
 		public boolean removeQuery(Query pQuery) {
 			return mQueryList.remove(pQuery);
+		}
+
+		/**
+		 * Turns the collected sub-queries into a BooleanQuery of SHOULD clauses, so Lucene can run
+		 * the OR with its own weights. An empty list gives a BooleanQuery without clauses, which
+		 * matches nothing. The boost of this query is carried over.
+		 */
+		@Override
+		public Query rewrite(IndexReader reader) throws IOException {
+			BooleanQuery orQuery = new BooleanQuery();
+			for (Query query : mQueryList) {
+				orQuery.add(query, BooleanClause.Occur.SHOULD);
+			}
+			orQuery.setBoost(getBoost());
+			return orQuery;
 		}
 
 		@Override
